Whenever the emoji panel's stickers page is built again, the sticker grid starts at the top. Someone who keeps choosing from a pack further down has to scroll back to it every time they open the panel. The page already writes to shared preferences on every sticker click, but it only records that the stickers tab was used, not where in the grid the user was. The page should remember the grid's scroll position and restore it when it is shown again. Later data refreshes must not make the grid jump.

The page builds a sticker grid driven by `stickersAdapter` and `stickersLayoutManager`, plus a pack strip. Data arrives through `access$applyState`, which stores the `StickersViewState` and pushes packs into the strip and stickers into the grid. Scroll position is never read or written anywhere. The only persisted value is `emoji_sticker_current_position`, which the click lambda always sets to 1. Every new brick therefore starts with the grid at item 0. The brick is handed out through a `dagger.Lazy` in the panel controller, so it is probably recreated along with the panel, and the user loses their place each time.

What I want is a small piece of state: the first visible adapter position of the grid and the pixel offset of that item. It gets saved when the user stops scrolling and when they pick a sticker. It gets read back in the constructor and applied exactly once, when the first non-empty sticker list reaches the adapter. Restoring only once matters. `access$applyState` runs on every emission of the use case flow, and scrolling on every emission would yank the grid around whenever recent stickers change.

I will keep the existing `emoji_sticker_current_position` key and its value of 1 exactly as they are. Other code probably reads it to decide which tab of the panel to open, and reusing that key for a grid index would break that. The new data goes under two new keys, `emoji_sticker_scroll_position` and `emoji_sticker_scroll_offset`. Nothing reads these today, so adding them changes no stored format anyone depends on.

On timing, two places can save. One is a `RecyclerView.OnScrollListener` on the grid that saves when the scroll state becomes `SCROLL_STATE_IDLE`. The other is the click lambda. The click path matters because a sticker click probably closes or hides the panel, which may happen while a fling is still settling. The click lambda already opens an editor for the current-position write. So I will have a helper, `putScrollPosition`, that writes the two ints into a given `SharedPreferences.Editor`. The click then puts the position and the existing value of 1 into the same editor and applies once. The scroll listener uses a second helper, `saveScrollPosition`, that opens its own editor, calls the same helper and applies. Calling `edit()` twice in the lambda would work too, but one editor is tidier.

The grid is a `StickersView`, and I am adding the listener directly on it. It is given a `RecyclerView` adapter and a `GridLayoutManager` subclass, so it is almost certainly a `RecyclerView`, but that still has to be checked when compiling. The listener is an anonymous inner class calling a private method of the brick, which is fine in Java.

For measuring the position I rely on `stickersLayoutManager` being a `GridLayoutManager`, which `setSpanSizeLookup` confirms. That gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop`, `getPaddingTop` and `scrollToPositionWithOffset`. The offset is measured as the decorated top of the first visible view minus the layout manager's top padding. `scrollToPositionWithOffset` treats its offset as relative to the padded start edge, so a value saved this way comes back to the same pixel. If there is no visible item, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is written, so stale data is never replaced by -1. If the view for that position is somehow missing, the offset falls back to 0.

The restore state is two instance fields, `pendingScrollPosition` and `pendingScrollOffset`. The constructor reads them from preferences, with `RecyclerView.NO_POSITION` and 0 as defaults. `NO_POSITION` also serves as the "nothing pending" marker, so I need no separate boolean. Because `sharedPreferences` is a constructor parameter, I also keep it in a new final field so the scroll listener can reach it later. The parameter shadows the field, so the assignment uses `this.`.

The restore step runs at the end of `access$applyState`, after `setStickers`, so the adapter already holds the new list. Its logic has four branches. If nothing is pending it returns at once, which covers every emission after the first useful one. If the adapter's item count is 0 it also returns and keeps the pending value: an empty first emission, perhaps before the database has loaded, should not use up the restore. If the saved position is below the item count, it calls `scrollToPositionWithOffset`. In any non-empty case it then clears the pending state. So a saved position beyond the end of a now-shorter list is dropped, and the grid simply stays at the top. `StickersAdapter` is attached to a `RecyclerView` as its adapter, so `getItemCount` is available on it.

Two examples. Say the user last stopped with item 42 first visible, its top 30 pixels above the padded edge, so the saved values are 42 and -30. Today a new brick shows the grid from item 0 whatever the emissions are. With the change, a first emission with 0 items leaves the grid alone and keeps 42 pending. The next emission with 120 items calls `scrollToPositionWithOffset(42, -30)` and clears the pending state. A third emission with 121 items, say a new recent sticker, does nothing to the scroll position. In the second example the saved position is 42 but the first non-empty list has only 10 items. Nothing scrolls, the pending state is cleared, and the grid stays where `RecyclerView` puts it, as it does now.

I considered storing a pack id instead of an adapter position, which would survive packs being reordered. But this file has no way to map between grid positions and packs; that knowledge sits in `StickersAdapter` and `PagerController`. A position plus offset is what the layout manager can give and take back directly. The cost is that if the list above the saved spot grows between sessions, for example when a recent-stickers section gains a row, the restore lands a little off. That is an acceptable approximation for scroll memory.

A programmatic `scrollToPositionWithOffset` produces a layout pass but no idle scroll-state change, so restoring does not immediately re-save the value. The `PagerController` is probably fed by scroll events on the grid, so the strip should follow the restored position. That still has to be checked by hand. The click lambda keeps its current contract: the listener is called only when set, and 1 is still always written under `emoji_sticker_current_position`. Its doc comment and the file header need one added sentence each about the scroll position.

Tests should cover these cases. A brick constructed with no saved keys never scrolls. A saved position is applied on the first non-empty `access$applyState` and not on an earlier empty one. Later states never scroll again. A saved position at or past the item count is discarded without scrolling. A sticker click writes both the scroll keys and `emoji_sticker_current_position` equal to 1 in a single apply, and still calls the listener when one is set.

@@ -4,7 +4,9 @@
  * starts collecting the sticker use case's flow through a StickersCollector. access$applyState
  * stores a StickersViewState and pushes its packs and stickers into the two adapters. Sticker
  * clicks go to the optional listener and also store 1 as the current position in shared
- * preferences.
+ * preferences. The grid's first visible position and its offset are saved to shared preferences
+ * when scrolling settles or a sticker is clicked, and are restored once, when the first non-empty
+ * sticker list arrives.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickersPageBrick extends com.yandex.bricks.PageBrick {
+    private static final String KEY_SCROLL_POSITION = "emoji_sticker_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "emoji_sticker_scroll_offset";
     private final RecentStickersSaver localPacksHolder;
     private final GetStickersUseCase stickersUseCase;
     private final AutoSpanGridLayoutManager stickersLayoutManager;
@@ -32,6 +36,10 @@
     private PagerController pagerController;
     private StickersViewState viewState;
     private StickerClickListener stickerListener;
+    private final SharedPreferences sharedPreferences;
+    // RecyclerView.NO_POSITION means there is no saved grid position waiting to be restored.
+    private int pendingScrollPosition;
+    private int pendingScrollOffset;
 
     public StickersPageBrick(Activity activity, Lazy imageManager, SharedPreferences sharedPreferences, GetStickersUseCase getStickersUseCase, StickerPreviewPopup stickerPreviewer, RecentStickersSaver localStickerPacksHolder) {
         super();
@@ -42,6 +50,11 @@
         Intrinsics.checkNotNullParameter(localStickerPacksHolder, "localStickerPacksHolder");
         this.stickersUseCase = getStickersUseCase;
         this.localPacksHolder = localStickerPacksHolder;
+        this.sharedPreferences = sharedPreferences;
+        // A position saved by an earlier instance of this page is applied once, after the first
+        // non-empty sticker list arrives.
+        this.pendingScrollPosition = sharedPreferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        this.pendingScrollOffset = sharedPreferences.getInt(KEY_SCROLL_OFFSET, 0);
         // The grid adapter gets the Lazy image manager itself, while the strip adapter gets the
         // resolved ApiHolder.
         this.stickersAdapter = new StickersAdapter(activity, imageManager, 1);
@@ -60,6 +73,15 @@
         stickersView.setAdapter(this.stickersAdapter);
         stickersView.setLayoutManager(this.stickersLayoutManager);
         stickersView.setStickerPreviewer(stickerPreviewer);
+        // The grid position is saved whenever scrolling settles, so a later instance can restore it.
+        stickersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.emoji_panel_padding);
         RecyclerView stripRecycler = (RecyclerView) this.rootView.findViewById(R.id.stickers_strip);
         // The panel padding is passed as the first two spacing values of each strip item.
@@ -81,7 +103,7 @@
 
     /**
      * Calls the listener only if one is set, but always writes 1 under
-     * emoji_sticker_current_position.
+     * emoji_sticker_current_position. The grid's scroll position is written in the same apply.
      */
     public static void _init_$lambda$0(StickersPageBrick this$0, SharedPreferences $sharedPreferences, String packId, String stickerId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -92,7 +114,10 @@
         if (listener != null) {
             listener.onStickerClick(packId, stickerId);
         }
-        $sharedPreferences.edit().putInt("emoji_sticker_current_position", 1).apply();
+        SharedPreferences.Editor editor = $sharedPreferences.edit();
+        // A click may hide the panel before scrolling settles, so the position is stored here too.
+        this$0.putScrollPosition(editor);
+        editor.putInt("emoji_sticker_current_position", 1).apply();
     }
 
     public static final RecentStickersSaver access$getLocalPacksHolder$p(StickersPageBrick brick) {
@@ -121,13 +146,54 @@
 
     /**
      * Keeps the state for access$getViewState$p, then replaces the strip's packs and the grid's
-     * stickers.
+     * stickers. A saved grid position still waiting to be restored is applied afterwards.
      */
     public static final void access$applyState(StickersPageBrick brick, StickersViewState viewState) {
         brick.viewState = viewState;
         StickerPacks packs = viewState.getPacks();
         brick.stripAdapter.setPacks(packs);
         brick.stickersAdapter.setStickers(viewState.getStickers());
+        brick.restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls the grid to the saved position once. An empty list keeps the position pending; a
+     * position past the end of a non-empty list is dropped and the grid is left where it is.
+     */
+    private void restorePendingScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = this.stickersAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; wait for a list that has items.
+            return;
+        }
+        if (this.pendingScrollPosition < itemCount) {
+            this.stickersLayoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
+
+    /**
+     * Writes the first visible grid position and its offset from the padded top edge into the
+     * editor. Nothing is written while no item is visible.
+     */
+    private void putScrollPosition(SharedPreferences.Editor editor) {
+        int position = this.stickersLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.stickersLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : this.stickersLayoutManager.getDecoratedTop(firstView) - this.stickersLayoutManager.getPaddingTop();
+        editor.putInt(KEY_SCROLL_POSITION, position).putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void saveScrollPosition() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        putScrollPosition(editor);
+        editor.apply();
     }
 
     @Override
